Every child of the network user authentication settings is optional, and the only way to tell which ones are present is to call each getter and compare the result with null. For the external application timeout this is a trap: the getter returns a boxed Integer, and unboxing it when the element was absent throws a NullPointerException. Callers that build or inspect partial device configurations need a direct way to ask whether each of the six settings is present. They also need a way to ask whether the block holds no settings at all, so that an empty element is not sent.

The class binds one complex type with six optional children. It has five nested setting objects for network print, DPWS scan, remote scan, client application and TopAccess authentication, plus an Integer for the external application timeout. Each child lives in a protected field annotated with @XmlElement. Access is XmlAccessType.FIELD, and every field has a plain getter and setter. A child counts as absent exactly when its field is null, because the marshaller writes an element only for a non-null field.

The class therefore carries the idea of presence in its data but never states it in its API. A caller that wants to know whether the DPWS scan setting came back from the device has to write getDPWSScanAuthentication() != null. That works, but it is noisy, and it has to be repeated for all six children wherever a partial update is assembled. The field comment already warns about the sharper case. The timeout is an Integer precisely so that an absent element stays null, and unboxing getExternalAppTimeout() when it is null throws a NullPointerException. Nothing in the class helps a caller avoid that mistake.

What I want is one presence query per child, plus a single query that says whether the block is empty. These follow directly from the class's own job of binding six optional elements, and they add no new state. Each query is just the null test the marshaller already relies on, so the answer always matches what will be written.

I name the per-child queries isSet followed by the property name as its getter spells it: isSetNetworkPrintAuthentication, isSetDPWSScanAuthentication, isSetRemoteScanAuthentication, isSetClientAppAuthentication, isSetTopAccessAuthentication and isSetExternalAppTimeout. That is the naming schema-bound classes conventionally use for presence checks. Keeping the DPWS capitalisation of getDPWSScanAuthentication and setDPWSScanAuthentication matters more than following the field name dpwsScanAuthentication. A caller reading the accessors should find the matching query by analogy.

The whole-block query is isEmpty. It returns true only when none of the six isSet methods does, and it is written in terms of them so that the definition of presence lives in one place per child. The alternative the code itself suggests is to leave everything to the getters and have callers compare with null. That is exactly the repetition I want to remove. Another option is a variant of getExternalAppTimeout that substitutes a fallback value. I reject it, because it picks a default on the caller's behalf and hides whether the element was actually there, and presence is the information these callers need.

Because access is XmlAccessType.FIELD, only the annotated fields take part in binding. Public methods without annotations, like these new boolean queries, do not become XML properties. The propOrder list, which names fields, stays untouched, and the six element names and their order on the wire stay as they are. The queries have no side effects and change no field, so marshalling and unmarshalling behave exactly as they do today.

The setters keep storing whatever they are given. The comment in setExternalAppTimeout says that zero, negative or null values are kept as given, and that stays true. What changes is what those values mean to the new query. A timeout of 0 or -5 is present, so isSetExternalAppTimeout returns true, because the element will be marshalled with that number. Only null reads as absent. I deliberately do not treat 0 as unset. The schema-level meaning of a zero timeout is the device's concern, and the class already declines to enforce a range.

Take a freshly constructed instance, as the object factory hands out. Today a caller has to call six getters to learn that nothing is set. With the new queries, every isSet method returns false and isEmpty returns true. Now suppose setExternalAppTimeout(0) is called and nothing else. getExternalAppTimeout() returns 0, isSetExternalAppTimeout() returns true, the five other isSet methods return false, and isEmpty() returns false. If setExternalAppTimeout(null) is called afterwards, getExternalAppTimeout() returns null again. Unboxing it would throw. isSetExternalAppTimeout() returns false, and isEmpty() goes back to true.

A nested setting object that is present but itself has no children still counts as set. For example, setTopAccessAuthentication(new TopAccessAuthenticationSettingType()) makes isSetTopAccessAuthentication() return true and isEmpty() return false. That is correct at this level, because the marshaller will write an empty TopAccessAuthentication element. Looking inside the child types is out of scope here. Their structure belongs to their own classes, and I do not want this class to make assumptions about it.

The field comment on externalAppTimeout currently ends by stating that unboxing a null getter result throws. That remains true. I extend the comment to point at isSetExternalAppTimeout() as the check to make before unboxing, so the warning and its remedy sit together. The comments at the top of the field block about propOrder and the DPWS naming remain accurate, since neither the field names nor the order change.

Existing users are unaffected. AuthenticationSettingType holds an instance in its networkUserAuthentication field. Both object factories only construct the class with its no-argument constructor. None of them relies on the absence of these methods, and no existing signature changes. The new methods are additive. The serialised fields stay the same too, but the class declares no serialVersionUID, so adding public methods does change the default one computed for Java serialization.

I place each isSet method directly after the setter of its property. This keeps the getter, setter and presence query for one child next to each other, in the same order as the fields and propOrder. isEmpty goes last, after the timeout's query, because it summarises all six. The javadoc follows the existing layout, with a description of two or three lines and an @return block indented the way the other accessors do it, so the methods read as part of the same family.

A test should cover several cases. On a new instance, all six isSet methods are false and isEmpty is true. Setting each child alone makes exactly its own isSet true and isEmpty false. setExternalAppTimeout(0) and a negative value both count as set. Setting a child and then setting it back to null returns it to unset. A round trip through the JAXB context should also produce identical XML before and after, with no extra elements or attributes. That confirms the new boolean methods are not picked up as properties under field access.

@@ -36,7 +36,7 @@
   protected TopAccessAuthenticationSettingType topAccessAuthentication;
   // Integer rather than int, so an absent ExternalAppTimeout stays null instead of 0. No range is
   // enforced here, and unboxing getExternalAppTimeout() when it is null throws
-  // NullPointerException.
+  // NullPointerException; call isSetExternalAppTimeout() first when the element may be absent.
   @XmlElement(name = "ExternalAppTimeout")
   protected Integer externalAppTimeout;
 
@@ -63,6 +63,18 @@
   }
 
   /**
+   * Returns whether the networkPrintAuthentication property has a value, that is whether a
+   * NetworkPrintAuthentication element will be marshalled.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetNetworkPrintAuthentication() {
+    return this.networkPrintAuthentication != null;
+  }
+
+  /**
    * Gets the value of the dpwsScanAuthentication property.
    * 
    * @return
@@ -85,6 +97,18 @@
   }
 
   /**
+   * Returns whether the dpwsScanAuthentication property has a value, that is whether a
+   * DPWSScanAuthentication element will be marshalled.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetDPWSScanAuthentication() {
+    return this.dpwsScanAuthentication != null;
+  }
+
+  /**
    * Gets the value of the remoteScanAuthentication property.
    * 
    * @return
@@ -107,6 +131,18 @@
   }
 
   /**
+   * Returns whether the remoteScanAuthentication property has a value, that is whether a
+   * RemoteScanAuthentication element will be marshalled.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetRemoteScanAuthentication() {
+    return this.remoteScanAuthentication != null;
+  }
+
+  /**
    * Gets the value of the clientAppAuthentication property.
    * 
    * @return
@@ -129,6 +165,18 @@
   }
 
   /**
+   * Returns whether the clientAppAuthentication property has a value, that is whether a
+   * ClientAppAuthentication element will be marshalled.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetClientAppAuthentication() {
+    return this.clientAppAuthentication != null;
+  }
+
+  /**
    * Gets the value of the topAccessAuthentication property.
    * 
    * @return
@@ -148,6 +196,18 @@
    */
   public void setTopAccessAuthentication(TopAccessAuthenticationSettingType value) {
     this.topAccessAuthentication = value;
+  }
+
+  /**
+   * Returns whether the topAccessAuthentication property has a value, that is whether a
+   * TopAccessAuthentication element will be marshalled.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetTopAccessAuthentication() {
+    return this.topAccessAuthentication != null;
   }
 
   /**
@@ -173,4 +233,31 @@
     this.externalAppTimeout = value;
   }
 
+  /**
+   * Returns whether the externalAppTimeout property has a value. Zero and negative values count as
+   * set; only {@code null} means the ExternalAppTimeout element is absent. Check this before
+   * unboxing {@link #getExternalAppTimeout()}.
+   * 
+   * @return
+   *         {@code true} if the property is not {@code null}
+   * 
+   */
+  public boolean isSetExternalAppTimeout() {
+    return this.externalAppTimeout != null;
+  }
+
+  /**
+   * Returns whether none of the six child properties has a value. An instance for which this
+   * returns {@code true} marshals to an element without children.
+   * 
+   * @return
+   *         {@code true} if every child property is {@code null}
+   * 
+   */
+  public boolean isEmpty() {
+    return !isSetNetworkPrintAuthentication() && !isSetDPWSScanAuthentication()
+        && !isSetRemoteScanAuthentication() && !isSetClientAppAuthentication()
+        && !isSetTopAccessAuthentication() && !isSetExternalAppTimeout();
+  }
+
 }
